The send-attachments service says several things twice. Both listeners repeat the same "show a long toast, then log the error's message" steps, and each spells out an onStart override that only calls the parent. Sending the post is split across two methods, and the inner one takes a chatId parameter that shadows the field of the same name. The service should read as one straight flow: register, send, handle errors in one shared way. What users see and what gets logged must not change, so later fixes to error handling only need to happen once.

The service's job is simple. It registers a listener for the post result, sends the post, and when the post completes it registers an attachment listener and fires one request per path. The code around that job has grown repetitive. Both anonymous BaseReceiver instances end with an onStart override whose whole body is super.onStart(dtoObject). Both onError handlers make a Toast with Toast.LENGTH_LONG against SendAttachmentsService.this and then call Log.d with LOG_TAG, a label and e.getUIMessage(). Only the toast text and the label differ between them.

The post side has a similar split. sendPostTask registers the listener, calls sendCreateKayakoPost(chatId) and logs "sendPostTask". sendCreateKayakoPost takes an int chatId parameter that shadows the field, uses it in the request, and reads the message field directly. The method has one caller, and the caller passes the field itself. So the parameter only adds a second name for the same value, and a reader has to check that the two agree. Folding the try/catch into sendPostTask keeps the exact order: listener first, then the request, then the log line. It also removes the shadowing.

For the error handlers I want one private helper on the service. It takes the toast text, the log label and the BLException, shows the long toast with the service as context, and logs the label followed by e.getUIMessage(). The post listener passes e.getUIMessage() as the toast text and "onError1" as the label. The attachment listener passes getString(R.string.connection_error) and "onError2". I give the helper a specific name, showSendError. An unqualified call from inside the anonymous receivers then resolves to the outer service method, and it is unlikely to collide with anything BaseReceiver declares.

The code offers another option: a shared BaseReceiver subclass that carries the onError logic. I am not taking it. The two receivers differ in their onComplete bodies, and each one clears a different field. A base class would need hooks for the toast text and the label anyway. That is more structure than a two-line helper and hides less.

Let me check the behaviour with an example. Suppose a post error's getUIMessage() returns "Timeout". Today the post listener toasts "Timeout" and logs "onError1Timeout". After the change the helper gets "Timeout" and "onError1", so the toast and the log text are the same. If the same error reaches the attachment listener, today it toasts the connection_error string and logs "onError2Timeout". Through the helper it toasts that string and logs "onError2Timeout". In neither handler does the error path touch the listener fields, so the post listener still stays registered after an error. The comment saying so remains true.

Dropping the onStart overrides is safe because each one only forwards to super.onStart. Removing them calls the inherited method exactly as before. BaseReceiver.onStart is evidently concrete, since the overrides already call it through super.

Nothing outside the service changes. The service is started by an Intent with the chatId, attachArray and message extras. onStartCommand keeps reading those and calling sendPostTask. The removed method was private, so nothing else can depend on it. sendAttachmentsTask keeps its package-private signature, and the listener fields and LOG_TAG keep their names. The comments that described the third argument as an empty string and send failures as only printed move onto sendPostTask, where that code now lives. The helper gets a short comment saying it never removes a listener.

A test should pin down that a post error toasts the error's own message, while an attachment error toasts the generic connection_error text. Both log lines should keep their "onError1" and "onError2" prefixes. A post request with a given chatId should still be issued with that chatId, the message field and an empty third argument. The existing check that the service is no longer running after the job finishes should keep passing, because the stopSelf calls are untouched.

@@ -88,28 +88,21 @@
 
     /**
      * The listener must be registered before the request, or its completion callback that drives
-     * the attachment upload has nothing to run.
+     * the attachment upload has nothing to run. The third argument of the post request is always
+     * an empty string. A send failure is only printed, and stopping the service is left to the
+     * listener callbacks.
      */
     private void sendPostTask() {
 
         createKayakoPostListener();
-        sendCreateKayakoPost(chatId);
-
-        Log.d(LOG_TAG, "sendPostTask");
-
-    }
-
-    /**
-     * The third argument is always an empty string. A send failure is only printed, and stopping
-     * the service is left to the listener callbacks.
-     */
-    private void sendCreateKayakoPost(int chatId) {
 
         try {
             Connectivity.getConnectivity().sendRequestCreateKayakoPost(chatId, message, "");
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        Log.d(LOG_TAG, "sendPostTask");
 
     }
 
@@ -176,15 +169,8 @@
                             super.onError(e);
                             // On error the user sees the error's own message, and the listener
                             // stays registered.
-                            Toast.makeText(SendAttachmentsService.this, e.getUIMessage(), Toast.LENGTH_LONG).show();
-                            Log.d(LOG_TAG, "onError1" + e.getUIMessage());
-                        }
-
-                        @Override
-                        protected void onStart(Object dtoObject) {
-                            super.onStart(dtoObject);
-                        }
-
+                            showSendError(e.getUIMessage(), "onError1", e);
+                        }
                     }
             );
         }
@@ -213,16 +199,8 @@
                             super.onError(e);
                             // The toast uses a generic string resource, while the detailed error
                             // message goes only to the log.
-                            Toast.makeText(SendAttachmentsService.this, getString(R.string.connection_error), Toast.LENGTH_LONG).show();
-                            Log.d(LOG_TAG, "onError2" + e.getUIMessage());
-
-                        }
-
-                        @Override
-                        protected void onStart(Object dtoObject) {
-                            super.onStart(dtoObject);
-                        }
-
+                            showSendError(getString(R.string.connection_error), "onError2", e);
+                        }
                     }
             );
 
@@ -230,4 +208,13 @@
 
     }
 
+    /**
+     * Shows toastText to the user and logs logLabel followed by the error's own message. No
+     * listener is removed here, so the caller's listener stays registered after an error.
+     */
+    private void showSendError(String toastText, String logLabel, BLException e) {
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+        Log.d(LOG_TAG, logLabel + e.getUIMessage());
+    }
+
 }
